A tamed clone commander has no way to get its health back. Taming sets it to 60 of its 90 health, and each fight wears it down further. Once it is tamed, the owner's held item is ignored, so credits do nothing, and the mob never recovers on its own. Owners should be able to patch up a wounded commander with the same credits they tamed it with. A commander left sitting should also slowly recover between fights, and each hit should pause that recovery. A commander at full health should behave exactly as it does today.

Today the interact handler splits on `isTamed()`. For a tamed mob it only checks whether the player is accepted by `func_152114_e` and the world is not remote. If so, it flips the `EntityAIGuard` sitting state, clears the path and targets, and falls through to super. The comment above that block says outright that the held item is ignored. Credits only matter in the untamed branch, where they are spent and give a one-in-three taming roll. A successful roll calls `func_70606_j(60.0F)`, while `func_110147_ax` sets the maximum to 90. So every freshly tamed commander starts a third down, and nothing in the class ever raises its health again.

The gap comes from how the handler is shaped rather than from a missing rule. Credits were only given meaning for an untamed mob, so a tamed one has no use for them. The mob also has no per-tick logic of its own, so there is nowhere for passive recovery to live. I want to close both sides. Owners get an active, paid way to heal, and a commander parked in a sitting pose gets a slow, free one.

For the active side, I extend the tamed branch. If the held stack is a `MItems.CreditSep`, the player passes `func_152114_e`, and the mob is wounded, the handler spends one credit. On the server it then calls `func_70691_i(CREDIT_HEAL_AMOUNT)` with 10 health and sends byte 7 through `func_72960_a`, the same byte the taming success already sends. It returns true so the sit toggle and super do not run. I check for a wound first on purpose. Without it, an owner who right-clicks a healthy commander while holding credits would lose a credit and never get to toggle sitting. With it, a commander at full health falls through to the existing toggle exactly as before, and the credit stays in the stack.

I use `func_70691_i` rather than `func_70606_j` because healing should add to the current value, not set an absolute one. It also probably clamps to the maximum, so an 85-health commander fed one credit ends at 90, not 95. I keep `func_70606_j(60.0F)` in the taming path untouched, since the task does not ask to change how much health a new tamed commander starts with.

Spending the credit needs the same logic the untamed branch already has. It decrements unless `field_75098_d` is set and clears the current slot through `func_70299_a` when the stack runs out. Rather than copy those lines a second time, I move them into a private `consumeCredit(player, itemstack)` helper and call it from both branches. The untamed branch keeps its comment and its order: consume on both sides, then roll on the server only. The stack handling there is unchanged.

The heal branch likewise spends the credit on both sides and only changes health on the server. The client-side decrement keeps the held stack in step, as the taming branch already does. Health changes are server-authoritative and reach the client through the usual sync. I also pull the credit test into a local `holdsCredit` so both branches read the same condition. I update the comment about the held stack being read by only one branch, since two branches now read it.

For passive recovery, I override `func_70636_d`. It calls super first so whatever the parent does each tick still happens, then returns early on the client or when the mob is not both tamed and sitting. Otherwise it counts down a new `regenCooldown` field. When the counter is already at zero, it heals `SIT_REGEN_AMOUNT` (1 health) if the mob is wounded and resets the counter to `SIT_REGEN_INTERVAL` (60). Because the counter starts at 60 and a step happens on the tick it is found at zero, recovery runs once every 61 ticks. A newly tamed commander sitting at 60 health climbs one point per step and reaches 90 after 30 steps, a little over 1800 ticks. Feeding it three credits instead takes it from 60 to 70, 80 and 90 at once.

I considered letting any tamed commander regenerate, sitting or not. I tie it to sitting because that is the state the owner chooses to park it in. It also keeps a commander in the middle of a fight from outlasting its targets. Because the countdown only moves while the conditions hold, a standing commander's counter is simply frozen.

Hits need to interrupt recovery. The damage handler already has a single spot that every real hit passes through: after the `EntityLaserRepMob` check and before the halving rule, where it calls `setSitting(false)`. I set `regenCooldown` to `SIT_REGEN_HIT_DELAY` (200) right after that call and extend the comment to say the hit also pauses recovery. As with standing the mob up, this happens even when super later refuses the damage. Laser projectiles still return false before reaching that line, so they neither stand the mob up nor pause recovery, which matches how the handler already treats them. Since a hit also stands the commander up, the longer delay mostly matters once the owner sits it down again. It then waits 201 ticks before the first step instead of 61.

The wounded test sits in a small private `isWounded()` that compares `func_110143_aJ()` with `func_110138_aP()`. Both the heal branch and the regen step use it, so a commander at full health never spends a credit and never calls heal for nothing. I place this helper and `consumeCredit` next to the new tick method to keep the healing logic in one part of the class.

I deliberately leave `regenCooldown` out of saved data. The stored format stays as it is. After a reload the field simply starts again at its initial value of 60, which at worst delays the first recovery step by a few seconds. That is harmless, and better than introducing a new key that saved worlds would then depend on.

One comment near the end of the interact handler becomes false. It says super never sees a credit interaction. Now an owner holding a credit in front of a healthy tamed commander goes through the toggle and on to super. I reword it to say that super never sees a taming attempt, which is what the `return true` actually guarantees. The closing comment about tamed mobs reaching the parent "after the toggle check" stays accurate, because the heal branch returns before that check.

A test should pin down several cases. An owner holding five credits in front of a tamed commander at 60 health ends with four credits and the mob at 70, with sitting unchanged. The same owner in front of a mob at 90 keeps all five credits and the sitting state flips. A non-owner holding credits in front of a wounded tamed mob spends nothing and gains nothing. A creative-mode owner heals without losing a credit. A sitting tamed mob at 89 reaches 90 after 61 server ticks and then stays there. An untamed mob never regenerates. A hit from anything other than a laser projectile stands the mob up and makes the next step wait 201 ticks once it sits again.

@@ -62,6 +62,16 @@
 {
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 18, 35.0F);
     private static final String __OBFID = "CL_00001697";
+    /** Health restored by each credit the owner hands to a wounded tamed commander. */
+    private static final float CREDIT_HEAL_AMOUNT = 10.0F;
+    /** Health restored per recovery step while a tamed commander is sitting. */
+    private static final float SIT_REGEN_AMOUNT = 1.0F;
+    /** Value the recovery countdown restarts from after each step. */
+    private static final int SIT_REGEN_INTERVAL = 60;
+    /** Value the recovery countdown is pushed back to whenever the commander is hit. */
+    private static final int SIT_REGEN_HIT_DELAY = 200;
+    /** Ticks left before the next recovery step; only counted on the server. */
+    private int regenCooldown = SIT_REGEN_INTERVAL;
 
 	public EntityCloneCommander5Mob(World par1World)
 	{
@@ -258,9 +268,10 @@
             }
             
         	final Entity attacker = source.func_76346_g();
-            // Any hit that gets past the laser check stands the mob up, even when super then
-            // refuses the damage.
+            // Any hit that gets past the laser check stands the mob up and pauses its slow
+            // recovery, even when super then refuses the damage.
             this.EntityAIGuard.setSitting(false); 
+            this.regenCooldown = SIT_REGEN_HIT_DELAY;
 
             // Damage from a non-player attacker is roughly halved, so 7 becomes (7 + 1) / 2 = 4.
             // Player hits and sources with no attacker pass through unchanged.
@@ -280,18 +291,85 @@
         // through this check.
         return !this.isTamed() && this.field_70173_aa > 2400;
     }
+
+    /**
+     * Runs the normal living update, then lets a tamed, sitting commander recover health on the
+     * server. The countdown only moves while those conditions hold; when it is found at zero the
+     * mob heals SIT_REGEN_AMOUNT if wounded and the countdown restarts at SIT_REGEN_INTERVAL.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.field_70170_p.field_72995_K || !this.isTamed() || !this.isSitting())
+        {
+            return;
+        }
+
+        if (this.regenCooldown > 0)
+        {
+            --this.regenCooldown;
+            return;
+        }
+
+        if (this.isWounded())
+        {
+            this.func_70691_i(SIT_REGEN_AMOUNT);
+        }
+        this.regenCooldown = SIT_REGEN_INTERVAL;
+    }
+
+    /**
+     * True while current health is below the maximum, so no credit or recovery step is wasted.
+     */
+    private boolean isWounded()
+    {
+        return this.func_110143_aJ() < this.func_110138_aP();
+    }
+
+    /**
+     * Spends one credit from the held stack unless field_75098_d is set, and clears the current
+     * slot once the stack is empty.
+     */
+    private void consumeCredit(EntityPlayer player, ItemStack itemstack)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+        if (itemstack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+    }
     
     @Override
     public boolean func_70085_c(EntityPlayer player)
     {
-		// The held stack may be null; only the credit branch reads it, and it checks for null.
+		// The held stack may be null; holdsCredit checks for null before either credit branch
+		// reads it.
 		final ItemStack itemstack = player.field_71071_by.func_70448_g();
-
-		// For a tamed mob the held item is ignored. Only a player accepted by func_152114_e, when
-		// field_72995_K is false, toggles sitting, which also resets field_70703_bu, the path and
-		// both target references; control then falls through to super.
+		final boolean holdsCredit = itemstack != null && itemstack.func_77973_b() == MItems.CreditSep;
+
+		// For a tamed mob, a player accepted by func_152114_e who holds a credit heals it while it
+		// is wounded: the credit is spent on both sides, CREDIT_HEAL_AMOUNT is restored on the
+		// server, byte 7 goes to func_72960_a, and true is returned. Otherwise only an accepted
+		// player, when field_72995_K is false, toggles sitting, which also resets
+		// field_70703_bu, the path and both target references; control then falls through to
+		// super.
 		if (this.isTamed())
 		{
+			if (holdsCredit && this.func_152114_e(player) && this.isWounded())
+			{
+				this.consumeCredit(player, itemstack);
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.func_70691_i(CREDIT_HEAL_AMOUNT);
+					this.field_70170_p.func_72960_a(this, (byte)7);
+				}
+				return true;
+			}
 			if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
 			{
 				this.EntityAIGuard.setSitting(!this.isSitting());
@@ -302,17 +380,10 @@
 			}
 
 		} 
-		else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep) {
+		else if (holdsCredit) {
             // The credit is used up unless field_75098_d is set, and an emptied stack is cleared
             // from the current slot.
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                --itemstack.field_77994_a;
-            }
-            if (itemstack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
+            this.consumeCredit(player, itemstack);
             if (!this.field_70170_p.field_72995_K)
             {
     			// One try in three tames the mob. It then stores this player's UUID string, sits,
@@ -332,8 +403,8 @@
     				this.field_70170_p.func_72960_a(this, (byte)6);
     			}
             }
-            // Returns true whether or not taming succeeded, so super never sees a credit
-            // interaction.
+            // Returns true whether or not taming succeeded, so super never sees a taming
+            // attempt.
             return true;
 		}
         // Untamed mobs with no credit in hand, and tamed mobs after the toggle check, reach the
